Faceted charts can only be drawn when every result carries an average. If the metadata asks for another aggregate, such as a sum or a maximum, and the results hold only that value, building the chart fails with a null pointer. The non-faceted line chart already plots whichever function its metadata names. Faceted charts, including the per-process, network and storage ones, should be able to plot such results too. Anything that carries an average today must keep drawing exactly that average, and results with no usable value should keep failing as they do now.

Both facet builders turn a slice into a point the same way. They take the result map at the selected series index, read its "average" entry and call floatValue on it. The field name is a literal, so the builders never ask what the metadata says the series is. When a result has no average, the lookup returns null and the floatValue call throws a NullPointerException, so no chart data comes back at all.

The non-faceted line builder does it differently. There the Y value comes from dataMap.get(keys.get(seriesIndex).getFunction()), so the metadata key decides which field is plotted. The existing comment even spells out the contrast with the facet builders. The information needed for the faceted case is of the same kind: the series index that selects the result also selects a MeatballzTimeSeriesKey from the keys list, and that key carries the function name.

The most direct approach would be to copy the non-faceted expression into both facet builders and drop the literal. I decide against that because it changes charts that work now. If a key's function differs from "average" in any way while the result still has an average, the line would switch to another field or start failing. I can't rule that out from the metadata alone, so the average stays the first choice and the key's function is consulted only when the average is absent. That confines the new behaviour to results that cannot be drawn at present.

Two results show the difference. For a result holding average 2.5, with a key whose function is "average", the present code plots 2.5 and so does the new code, because the first lookup succeeds. For a result holding only sum 12, with a key whose function is "sum", the present code gets null for "average" and throws. The new code falls through to the "sum" field and plots 12. The X value is computed from the slice's begin time in the same way in both cases.

One case deserves a deliberate decision: a result holding both average 3 and max 9 under a key whose function is "max". It plots 3 today and will still plot 3. One could argue that 9 is the better answer, but changing it would silently alter the numbers on an existing chart, which is a separate decision from making undrawable results drawable. I state the precedence in the comment on the shared lookup so that nobody has to rediscover it.

If neither field is present, the second lookup also gives null and floatValue throws a NullPointerException, just as it does now. I consider skipping such points or plotting zero, but a zero would be an invented measurement, and a skipped point would hide a mismatch between metadata and results. The non-faceted line builder also dereferences its lookup directly, so leaving the failure in place keeps the two paths consistent. An average that is present but mapped to null counts as absent, which means the function's field gets a chance there as well.

The choice belongs in one small private method used by both facet builders, since the two must not drift apart on which field wins. Its inputs are the result map and the matching key, and it returns a float, which is what the Entry constructor receives already. No public signature is involved: the network, process and storage fragments hand the returned line data straight to setData, and those calls remain as they are. The comments that describe Y as a fixed average field become false, including the one in the non-faceted builder, so they need rewording along with the code.

A test should cover each facet path with an average-only result, a sum-only result whose key names "sum", and a result with both fields, expecting the average in the last case. It should also pin the NullPointerException when neither field exists. With two series whose keys name different functions, it is worth checking that each line uses the key at its own series index, since pairing a result with the wrong key is the likeliest mistake here.

@@ -199,8 +199,10 @@
                     // Each slice's results list is indexed by the series index chosen from the
                     // metadata, so that index must be in range for every slice of every facet.
                     Map<String, Number> dataMap = entry.getResults().get(seriesIndex);
-                    // Dataset.average element is the chart value [Y], beginTime is the X
-                    series.add(new Entry(NRDateUtils.getBeginTimeMinutes(entry.getBeginTimeSeconds()), dataMap.get("average").floatValue()));
+                    // The average, or failing that the key's own function, is the chart value [Y],
+                    // beginTime is the X
+                    float value = getFacetValue(dataMap, keys.get(seriesIndex));
+                    series.add(new Entry(NRDateUtils.getBeginTimeMinutes(entry.getBeginTimeSeconds()), value));
                 }
 
                 // Create line set from entries
@@ -253,11 +255,13 @@
 
                 for (MeatballzTimeSeries entry : ts) {
 
-                    // As in the process builder, Y is the average field of the result at the
+                    // As in the process builder, getFacetValue picks Y from the result at the
                     // selected series index.
                     Map<String, Number> dataMap = entry.getResults().get(seriesIndex);
-                    // Dataset.average element is the chart value [Y], beginTime is the X
-                    series.add(new Entry(NRDateUtils.getBeginTimeMinutes(entry.getBeginTimeSeconds()), dataMap.get("average").floatValue()));
+                    // The average, or failing that the key's own function, is the chart value [Y],
+                    // beginTime is the X
+                    float value = getFacetValue(dataMap, keys.get(seriesIndex));
+                    series.add(new Entry(NRDateUtils.getBeginTimeMinutes(entry.getBeginTimeSeconds()), value));
                 }
 
                 // Create line set from entries
@@ -284,6 +288,20 @@
         Collections.reverse(dataSets);
 
         return new LineData(dataSets);
+    }
+
+    /**
+     * Picks the Y value of one faceted result. The average field wins whenever the result carries
+     * it, even if the key names another function. Otherwise the field named by the key's function
+     * is read, so facets that report only a sum or a max, for example, can be drawn too. A result
+     * with neither field fails with a NullPointerException.
+     */
+    private static float getFacetValue(Map<String, Number> result, MeatballzTimeSeriesKey key) {
+        Number value = result.get("average");
+        if(value == null) {
+            value = result.get(key.getFunction());
+        }
+        return value.floatValue();
     }
 
     /**
@@ -309,8 +327,8 @@
             for (MeatballzTimeSeries entry : ts) {
 
                 Map<String, Number> dataMap = entry.getResults().get(seriesIndex);
-                // Unlike the facet builders, Y comes from the result field named by the key's
-                // function, not from a fixed average field.
+                // Y always comes from the result field named by the key's function. The facet
+                // builders differ: they read that field only when a result has no average.
                 series.add(new Entry(NRDateUtils.getBeginTimeMinutes(entry.getBeginTimeSeconds()), dataMap.get(keys.get(seriesIndex).getFunction()).floatValue()));
             }
 
